The WeChat chat and Moments buttons in the screenshot share popup accept taps while the screenshot is still being processed. Such a tap sends either no image data or, if the same window has already shown another screenshot, that earlier picture, and the popup closes. A tap made during processing should count: tell the user the image is being prepared, keep the popup open, and share to the chosen target once the current screenshot is ready. Closing the popup before then must cancel the share. Taps made after processing should behave as they do now.

The two WeChat buttons call shareWX with whatever bitmapQuality and thumbData hold at that moment, and then dismiss the popup. Those arrays are only filled when the handler receives SHARE_BITMAP_HANDLER_KEY from the BitmapAsyncTask. Nothing in the click branches asks whether that message has arrived; the only gate there is isClickOK. So between opening the popup and the end of processing, the buttons work on data that is not there yet.

Take a fresh window and a tap on the chat button before the message comes. Today that runs shareWX(1, null, null) and closes the popup, so the user is probably left with a failed or empty share and has to take the screenshot again. With the new code the same tap stores 1 in pendingWXType, shows a short toast and leaves the popup open. When the bytes land, shareWX(1, bitmapQuality, thumbData) runs with real data and the popup closes.

The second case is worse because it looks like success. Screens such as PositionLineActivity keep a CustomShareWindow in a field and call setWindowData followed by showWindow, so one object can serve several screenshots. dealBitmap does not reset the arrays, so after screenshot A is processed and screenshot B is opened, a quick tap on Moments sends A's bytes while the preview belongs to B. A null check on the arrays would miss this, which is why I want an explicit isBitmapReady flag that dealBitmap sets back to false for every new bitmap.

The flag has another advantage over testing for null. If the task ever posts its message with a missing array, the present code hands that null on to shareWX, and I would rather leave that outcome alone than hold the share for ever. With the flag, the arrival of the message is what counts, and the arrays are still passed as they are.

The simpler alternative is to keep both buttons disabled until the bytes arrive. They are already switched by whether WeChat is installed, though, so a button that is disabled for a moment would look the same as one that is disabled for good, and the user would have to guess when to try again. Remembering the tap costs one int and gives the user what was asked for. A second WeChat tap during the wait simply replaces the first, so the last chosen target wins.

Holding a share makes late messages matter more. The present handler is a single field shared by all tasks, so a result for A that arrives after B has been set hides B's loading indicator and fills the arrays with A's bytes. With a held tap, that message would also trigger the share, with the wrong picture. I therefore give each task its own BitmapHandler that remembers the bitmap it was created for and ignores the message when that is no longer the current one. Comparing by reference is enough: if the very same Bitmap object is set twice, either result fits.

This moves the creation of the handler from the construction of the window to the call of setWindowData, so it binds to the looper of the thread making that call. That method inflates a layout and builds a PopupWindow, so it belongs on the main thread anyway, and I expect no difference for the existing screens. The comment on the handler has to say this, and the class header and the comment on the payload fields need to match as well.

Cancelling belongs in the dismiss listener, because outside taps and back presses reach it as well as the cancel button. Setting pendingWXType to 0 there covers every way of closing, and it also clears the value after a held share has gone out, since shareToWX ends with dismissWindow. dealBitmap resets it too, so a tap made for one screenshot can never carry over to the next.

One more situation appears only because the share can now start without a tap. If the activity is finished or destroyed while a tap is held, the message may still arrive, and dismissing a popup whose window is gone can throw. The handler therefore starts the held share only when context is neither finishing nor destroyed. isDestroyed needs API 17, which the minimum SDK probably already covers, but that has to be checked.

A test should pin down four things. A chat tap before the message makes no shareWX call and leaves the popup showing, then exactly one call with type 1 and the delivered arrays follows the message; the same holds for Moments with type 2. Dismissing during the wait means the message causes no call. With A replaced by B, A's message leaves a held tap waiting and B's message sends B's bytes. A tap after the message shares and closes at once, as it does today.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that previews a screenshot bitmap and offers four actions: sharing to
  * WeChat chat, sharing to WeChat Moments, sharing to QQ, or saving the image to external storage.
  * setWindowData must run before showWindow. It builds the popup, wires every button to onClick,
- * and starts a BitmapAsyncTask whose result comes back through handler as the two byte arrays the
- * WeChat shares use. While the popup shows, the host activity window is dimmed to half alpha.
+ * and starts a BitmapAsyncTask whose result comes back through a BitmapHandler as the two byte
+ * arrays the WeChat shares use. A WeChat tap made before that is held and sent when they arrive.
+ * While the popup shows, the host activity window is dimmed to half alpha.
  * Every dismissal restores full alpha and drops the popup reference, so a new setWindowData call
  * is needed before the next show.
  */
@@ -43,11 +44,19 @@
     private Activity context;
     private ShareUtils shareUtils;
     /**
-     * WeChat payloads filled in by handler. They stay null until the async task posts its message,
-     * then are passed as they are to shareWX.
+     * WeChat payloads filled in by BitmapHandler and passed as they are to shareWX. They belong to
+     * the current bitmap only while isBitmapReady is true.
      */
     private byte[] bitmapQuality;
     private byte[] thumbData;
+    /**
+     * True once the async task has posted its message for the current bitmap.
+     */
+    private boolean isBitmapReady;
+    /**
+     * WeChat share tapped before the bytes were ready: 1 for chat, 2 for Moments, 0 for none.
+     */
+    private int pendingWXType;
     /**
      * Kept for the QQ share and the save action, which use the original bitmap rather than the
      * processed bytes.
@@ -77,6 +86,8 @@
         // Also fires for outside taps and back presses, because the popup is focusable and
         // outside-touchable, so those dismissals also restore the activity's alpha.
         mPopwindow.setOnDismissListener(() -> {
+            // Closing the popup cancels a WeChat share that is still waiting for its bytes.
+            pendingWXType = 0;
             setBackgroundAlpha(1.f);
             mPopwindow = null;
         });
@@ -157,16 +168,14 @@
                 break;
             case R.id.btn_share_wechat:
                 if (isClickOK) {
-                    // The first argument is 1 for the chat button and 2 for the Moments button;
+                    // The argument is 1 for the chat button and 2 for the Moments button;
                     // both send the processed bytes rather than the bitmap.
-                    shareUtils.shareWX(1, bitmapQuality, thumbData);
-                    dismissWindow();
+                    shareToWX(1);
                 }
                 break;
             case R.id.btn_share_wxcircle:
                 if (isClickOK) {
-                    shareUtils.shareWX(2, bitmapQuality, thumbData);
-                    dismissWindow();
+                    shareToWX(2);
                 }
                 break;
             case R.id.btn_share_qq:
@@ -196,13 +205,37 @@
 
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * this object, and its messages run on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Sends the processed bytes to WeChat and closes the popup. While the bytes are still being
+     * made it only notes the target and leaves the popup open; BitmapHandler finishes the share.
+     */
+    private void shareToWX(int type) {
+        if (!isBitmapReady) {
+            pendingWXType = type;
+            Toast.makeText(context, "图片处理中，完成后自动分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareUtils.shareWX(type, bitmapQuality, thumbData);
+        dismissWindow();
+    }
+
+    /**
+     * Receives the result for one bitmap. Created without a Looper argument, so it binds to the
+     * looper of the thread that calls setWindowData, and its messages run on that thread.
+     */
+    private class BitmapHandler extends Handler {
+        private final Bitmap source;
+
+        BitmapHandler(Bitmap source) {
+            this.source = source;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late result for an earlier screenshot must not be shared as the current one.
+            if (source != bitmap) {
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 // Only this key is handled and other messages are ignored. The bundle keys read
@@ -213,16 +246,22 @@
                     bitmapQuality = bundle.getByteArray("bitmapQuality");
                     // 微信缩略图
                     thumbData = bundle.getByteArray("thumbData");
+                    isBitmapReady = true;
+                    if (pendingWXType != 0 && !context.isFinishing() && !context.isDestroyed()) {
+                        shareToWX(pendingWXType);
+                    }
                     break;
             }
         }
 
-    };
+    }
 
     private void dealBitmap(Bitmap bitmap) {
+        isBitmapReady = false;
+        pendingWXType = 0;
         BitmapAsyncTask bitmapDealAsyncTask = new BitmapAsyncTask();
         bitmapDealAsyncTask.setBitmap(bitmap);
-        bitmapDealAsyncTask.setHandler(handler);
+        bitmapDealAsyncTask.setHandler(new BitmapHandler(bitmap));
         bitmapDealAsyncTask.execute();
     }
 
